The plugin's lookup actions do more package manager work than their answers need, and the web page calls them often, for example while deciding what to offer the user. A substring install check always fetches the full list of installed packages, even when the text is empty or is itself the exact name of an installed package. Launching an app asks for the target's full activity list only to read back its package name. Reading extras looks each name up twice. The answers to the web page should stay exactly as they are today, only cheaper to produce.

Several actions that the web page probably calls repeatedly go through the package manager or the launch intent. Each of those queries crosses into the system process or walks a map. Three of them do work whose result is never used, so the cost can come down without changing any reply.

The first is `hasPackageContaining`, which backs the non-exact branch of `checkAppInstall`. It calls `pm.getInstalledPackages(0)` before it looks at its argument at all. Only inside the loop does it test `substr != null && substr.length() > 0`, and it repeats that test for every package. For a null or empty `substr` the answer is always false, but the whole installed list is still built, sent over the binder and walked. I can test the argument once, before the query, and return false at once. The Javadoc already says that a null or empty substr makes the result false, so that sentence stays true.

The same method also scans everything when the caller passes a complete package name, which is the usual case. A single `getPackageInfo(substr, 0)` is a point lookup. If it succeeds, the package is installed and its name contains `substr` trivially. It would also appear in `getInstalledPackages(0)`, since both calls use flag 0 and are probably subject to the same visibility filtering. So I can answer true without fetching the list. If the lookup throws `NameNotFoundException`, the method falls back to the substring scan, with the same result as today. I deliberately do not reuse `isAppInstalled` for this fast path. That method passes `GET_UNINSTALLED_PACKAGES`, so it also finds apps that were removed but kept their data, and those are absent from `getInstalledPackages(0)`. Using it here would turn some of today's false answers into true ones. The loop itself becomes a plain early return, with no `exists` flag and no `break`.

Three examples. With `substr` "com.example.app" and that app installed, the present code fetches every package and scans until it reaches that entry. The new code makes one lookup and returns true. With `substr` "example" and no package of exactly that name, the lookup fails and the scan runs as before: true if, say, "com.example.app" is installed, otherwise false. With `substr` "", the present code still fetches the list and returns false. The new code returns false without any query.

The second is `startApp`. It already confirms the install with `isAppInstalled`, then calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. The only thing it reads from the result is `pi.packageName`, for `resolveIntent.setPackage`. `GET_ACTIVITIES` makes the system build and marshal an `ActivityInfo` for every activity the target declares, and a large app can declare many. The launcher activity comes from `queryIntentActivities` anyway. Passing 0 instead still returns a `PackageInfo` with the same `packageName`. It still throws `NameNotFoundException` if the package disappears after the install check, so the race still ends in status 2 through the generic catch, and the comment that explains this stays correct. I considered dropping the `getPackageInfo` call entirely and using `packageName` directly. In that race, though, the query would return an empty list and the reply would change to status 1, "未找到启动程序", so I keep the call and only lighten it.

The third is `getExtra`. For every requested name it calls `intent.hasExtra` and then `intent.getStringExtra`, which are two lookups in the extras bundle. The String and Integer branches also repeat the same four lines. `getStringExtra` already returns null for a missing key, so `hasExtra` adds nothing. A single call followed by a null check gives the same map. Today a missing extra is skipped, and a present non-String extra reads as null and is dropped by `res.put(strName, null)`, because `JSONObject.put` with null removes the key. Under the new lines both cases are simply not put. Could a removal ever have erased something put earlier in the same call? That would need the same key to appear twice with different values. Duplicate names, or "5" alongside 5, resolve to the same extra and so give the same value both times, so the result is identical. Merging the two branches into one computed `strName` keeps the rule that other argument types are skipped, now through a `continue`. I mend the Javadoc sentence about non-String extras, which describes the removal mechanism that no longer happens.

Nothing in `execute`, the reply shape or the status numbers changes. `StatusBarColorRunnable` and `ClearCacheRunnable` read only `callbackContext` and `cordova` from the plugin, so they are unaffected. No new import is needed, because `PackageManager` and `PackageInfo` are already imported.

The tests to pin down are these. `checkAppInstall` with exact false returns status 0 for a full installed name, for a fragment of one, and status 1 for an empty string and for an unknown fragment. `startApp` still launches the first launcher activity and still reports status 1 when none exists. `getExtra` returns string extras, omits missing and non-string ones, and treats 5 the same as "5".

@@ -73,19 +73,28 @@
      * matches, which makes the result false. An empty package list also gives false.
      */
     public static boolean hasPackageContaining(Context context, String substr) {
+        // An empty pattern can never match, so the installed list is not fetched at all.
+        if (substr == null || substr.length() == 0) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
+        // A full package name is the common case: one point lookup answers it without listing
+        // every installed package. Flag 0 keeps the same set of packages as the scan below.
+        try {
+            pm.getPackageInfo(substr, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an exact name; fall back to the substring scan.
+        }
         // 获取手机内所有应用
         List<PackageInfo> packages = pm.getInstalledPackages(0);
-        boolean exists = false;
         for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            if (substr != null && substr.length() > 0 && packageInfo.packageName.contains(substr)) {
-                exists = true;
-                break;
-            }
-        }
-
-        return exists;
+            if (packages.get(i).packageName.contains(substr)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -198,7 +207,9 @@
                 PackageManager packageManager = this.cordova.getActivity().getPackageManager();
                 // This can still throw NameNotFoundException if the package disappears after the
                 // install check. The generic catch turns that into status 2.
-                PackageInfo pi = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                // Only the package name is read back, so no activity records are requested; the
+                // launcher activity comes from queryIntentActivities below.
+                PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
                 Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
                 resolveIntent.setPackage(pi.packageName);
                 resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -271,8 +282,7 @@
     /**
      * args lists extra names. A string is used as it is, and an integer becomes its decimal text,
      * so 5 looks up "5"; other types are skipped. Missing extras are left out. An extra that is
-     * not a String reads as null, and putting null into a JSONObject removes the key, so it is
-     * left out too.
+     * not a String reads as null and is left out too.
      */
     public void getExtra(JSONArray args) {
         Intent intent = this.cordova.getActivity().getIntent();
@@ -280,18 +290,18 @@
         try {
             for (int index = 0; index < args.length(); index++) {
                 Object name = args.get(index);
+                String strName;
                 if (name instanceof String) {
-                    String strName = (String) name;
-                    if (intent.hasExtra(strName)) {
-                        String value = intent.getStringExtra(strName);
-                        res.put(strName, value);
-                    }
+                    strName = (String) name;
                 } else if (name instanceof Integer) {
-                    String strName = String.valueOf(name);
-                    if (intent.hasExtra(strName)) {
-                        String value = intent.getStringExtra(strName);
-                        res.put(strName, value);
-                    }
+                    strName = String.valueOf(name);
+                } else {
+                    continue;
+                }
+                // One lookup per name: a missing extra and a non-String extra both read as null.
+                String value = intent.getStringExtra(strName);
+                if (value != null) {
+                    res.put(strName, value);
                 }
             }
             callbackContext.success(res);
